The stock row adapter always shows the favourite star, and every tap on it rewrites the shared favourites, saves them to preferences and messages the owner's handler. Some screens only need a read-only list of stocks and should not let users change favourites from there, yet today they can't turn the star off. An owner that never expects favourite messages could also be handed one it does not handle. Screens should be able to build the list without the favourite toggle: no star shown, and tapping the row area does nothing to favourites. Existing screens must keep today's behaviour.

Today getView binds the favourite button unconditionally. It selects favButton when AppGlobals.pendingIds contains the stock code, and it attaches a click listener. When the fast-click check lets a tap through, that listener flips the selection, adds or removes the code in the shared collection, writes the whole collection to PrefUtils.FAVORITE_STOCKS, and posts what 5 or what 6 to the handler. No path shows a row without that toggle. Every screen that reuses this adapter therefore lets the user change global favourites, whether it wants to or not.

I want a per-adapter option that switches the toggle off. The adapter is built in two fragments with the five-argument constructor, so that constructor has to stay as it is and keep the toggle on. I add a boolean field, favoriteEnabled, that defaults to true. I add a sixth-argument constructor overload that chains to the existing one and then sets the flag. I also add a setter and a getter, so an owner can flip the toggle on an adapter it already holds. Rows already on screen keep what they were bound with. So the setter's doc says the owner refreshes the list afterwards.

I considered wrapping the whole favourite block in an if/else. That would re-indent the anonymous listener and make the structure harder to read. Instead, getView returns early when the toggle is off, just before the comment that explains why the selection is rebuilt on every bind. In that branch the button is set GONE and its listener is cleared with setOnClickListener(null). In the normal branch the button is explicitly made VISIBLE before its selection is rebuilt. This matters because of recycling. A holder taken from the view tag may come from a row bound while the toggle was off. Without the explicit VISIBLE the star would stay hidden after the option is turned back on. The same reasoning as the existing comment applies: a recycled row may carry another state, so every bind must set it fresh.

There is one window the bind path alone does not cover. A row is bound with the toggle on, then the owner calls the setter with false but has not refreshed yet. That row still holds the old listener. So the listener also checks favoriteEnabled right after the fast-click guard and returns without touching pendingIds, preferences or the handler. Because the listener reads the outer field and not a copy captured at bind time, it sees the current value.

A side benefit is that an adapter with the toggle off never reaches handler.obtainMessage. A read-only screen could therefore pass a null handler through the new constructor without risk, since no listener that posts is ever attached. I do not make that a general null guard, though. With the toggle on, the handler is still required exactly as before.

An example: a stock with code "00700" that is in pendingIds. Under the present lines, and with the toggle on under the new lines, the star is visible and selected. A tap deselects it, removes "00700" from the collection, saves the shortened string under FAVORITE_STOCKS, and posts what 5 with "00700". With the toggle off under the new lines, the star is GONE and has no listener. Nothing is removed, nothing is saved and no message is sent. A stock not in the collection behaves the same way: today a tap adds it and posts what 6, and with the toggle off nothing happens.

The rest of the binding is untouched, since the early return comes after all of it. That covers the name, the market tag and currency sign, the code, the two "#0.00" formatted numbers and the rise/fall text with its selected state. The file header comment describes the toggle as always present, so I extend it to mention that it can be switched off and then changes and sends nothing.

A test should pin down several cases. Binding with the five-argument constructor yields a visible favButton whose click still updates pendingIds and posts 5 or 6. Binding with the toggle off yields a GONE button with no click effect. Rebinding a recycled view after turning the toggle back on shows the star again. Clicking a stale listener after the setter turns the toggle off leaves pendingIds and the saved preference unchanged.

@@ -3,7 +3,8 @@
  * value and price, the change, and a favourite toggle. Favourite state lives in the shared
  * AppGlobals.pendingIds collection, keyed by stock code. Each toggle updates that collection,
  * saves it to preferences under FAVORITE_STOCKS, and posts a message to the Handler supplied by
- * the owner. Rows are recycled through a holder kept in the view tag.
+ * the owner. The toggle can be switched off for read-only lists, in which case it is hidden and
+ * nothing is changed or sent. Rows are recycled through a holder kept in the view tag.
  */
 package app.adapter;
 
@@ -46,10 +47,34 @@
 	 */
 	public Handler handler;
 	
+	/**
+	 * Whether rows show the favourite toggle. When false the toggle is hidden, clicks change
+	 * nothing and no message is sent to the handler.
+	 */
+	private boolean favoriteEnabled = true;
+	
 	public StockAdapter(Context context, List<Tblstock> items, int layoutId,
 			int itemXmlId, Handler handler) {
 		super(context, items, layoutId, itemXmlId);
 		this.handler = handler;
+	}
+	
+	public StockAdapter(Context context, List<Tblstock> items, int layoutId,
+			int itemXmlId, Handler handler, boolean favoriteEnabled) {
+		this(context, items, layoutId, itemXmlId, handler);
+		this.favoriteEnabled = favoriteEnabled;
+	}
+	
+	/**
+	 * Shows or hides the favourite toggle. Rows pick up the change as they are next bound, so the
+	 * owner refreshes the list after calling this; until then a visible toggle ignores clicks.
+	 */
+	public void setFavoriteEnabled(boolean favoriteEnabled) {
+		this.favoriteEnabled = favoriteEnabled;
+	}
+	
+	public boolean isFavoriteEnabled() {
+		return favoriteEnabled;
 	}
 
 	@Override
@@ -128,6 +153,15 @@
 			sh.riseAndFall.setText("");
 			sh.riseAndFall.setSelected(false);
 		}
+		// With the toggle switched off the button is hidden and loses its listener, so the row
+		// can neither change favourites nor post to the handler.
+		if (!favoriteEnabled) {
+			sh.favButton.setVisibility(View.GONE);
+			sh.favButton.setOnClickListener(null);
+			return view;
+		}
+		// A recycled row may have been bound while the toggle was off, so it is shown again here.
+		sh.favButton.setVisibility(View.VISIBLE);
 		// The selection is rebuilt from membership in the shared collection on every bind, because
 		// a recycled row may still carry another stock's state.
 		if (AppGlobals.pendingIds.contains(stock.getCode())) {
@@ -141,6 +175,9 @@
 				// When ClickUtils.isFastClick reports true, the click is ignored and nothing is
 				// changed or sent.
 				if (ClickUtils.isFastClick())
+					return;
+				// A toggle switched off after this row was bound ignores the click as well.
+				if (!favoriteEnabled)
 					return;
 				// The view's own selected flag decides the direction. The global collection is
 				// changed before it is serialised, so the saved string and the handler message
